Assigning a list to `BcpIconTitleAdapter.items` only stores it. An attached RecyclerView hears nothing, so the old rows stay on screen unless the caller also remembers to notify the adapter. Assigning `items` should be enough. Rows that were added, removed, moved or given a new icon should update individually, with the RecyclerView's usual item animations, and unchanged rows should be left alone. Assigning null should clear the list. Assigning the same list object again should refresh every row. A tap must always report the row's current `cta`. Callers that still notify by hand must keep working.

`items` is a plain `var` with a default setter, so writing to it replaces the reference and does nothing else. RecyclerView only learns about new data through the adapter's notify methods, and the property calls none of them. A caller that assigns a second list therefore has to know that another call is needed. If it forgets, the rows on screen come from the old list while a tap reads `items?.get(safePosition)?.cta` from the new one. That mismatch is worse than a stale picture, because the user can tap one title and trigger the action of another.

Take a list with "Change dates" and icon code 12, then "Cancel" and icon code 7. The caller assigns a new list where "Cancel" has icon code 9 and a third row, "Add note", follows it. Under the present lines no notification goes out, so the RecyclerView keeps the two rows it already laid out. With the new setter, `DiffUtil` matches the first two rows by title, reports a change at position 1 for the new icon code and an insertion at position 2, and leaves position 0 alone. If the caller then assigns null, `previous.orEmpty()` has three rows and `value.orEmpty()` has none, so all three are reported as removed.

The smallest fix would be to call `notifyDataSetChanged()` in the setter every time. I prefer a diff, because a full refresh rebinds every visible row even when one icon differs, and it gives up the item animations. `ListAdapter` would provide the diff as well, but it brings its own `submitList` and `currentList`, while this adapter already exposes a nullable, writable `items` that other code may read or assign. Keeping the property and giving it a setter leaves that contract intact. The diff runs synchronously on the calling thread, which should be fine since these lists are probably only a few rows long.

The diff needs a notion of identity, and I use the title for it. Two entries with the same title are the same row, and `iconCode` then decides whether that row has to be rebound. A changed title becomes a removal plus an insertion, which still ends in the right picture. Duplicate titles are safe too, because `DiffUtil` pairs each old row with at most one new row. This relies on title and icon being everything a row draws, which I should confirm against the bind code.

I leave `cta` out of the comparison on purpose. The click handler looks it up in `items` at the moment of the tap, so a list that differs only in its actions needs no rebind: nothing is notified, and the next tap still delivers the new `cta`. That is only correct while the lookup stays in the click handler, so I want a comment right there. Otherwise someone could later capture the action at bind time and quietly break it.

Reassigning the same list object needs separate treatment. If a caller changed the list in place, `previous` and `value` are one object, and comparing it with itself finds no difference. In that case the setter falls back to `notifyDataSetChanged()`. A related risk remains when a list is changed in place without any notification and a different list is assigned afterwards, because the diff then starts from a size the RecyclerView never saw. I still have to check that no caller does this, and that entries are not altered in place and handed over in a new list.

Two widget views each create their own adapter and set its `listener`. They probably also notify after assigning `items`, which stays harmless because a full refresh supersedes the finer updates still pending. A test should register an `AdapterDataObserver` and pin down the notifications for the example above, for null, for the same list assigned twice, and for a list where only `cta` differs, which must notify nothing. It should also check that a tap after that last assignment passes the new `cta` to the listener.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.my6.android.R
@@ -14,8 +15,21 @@
 
     /**
      * Null items shows an empty list, since getItemCount returns 0.
+     * Assigning a list also updates the attached RecyclerView, so callers need not notify the adapter.
      */
     var items: List<TitleIconCtaInfo>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, and comparing it with itself would find nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     var listener: CtaClickListener? = null
     inner class IconTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -40,6 +54,8 @@
             listener?.let { safeListener ->
                 bindingAdapterPosition.takeIf { it != -1 }?.let { safePosition ->
                     if(AmountFormatter.isIndexValid(items, safePosition)){
+                        // The cta is looked up here and not at bind time, because a row whose cta alone
+                        // changed is not bound again.
                         return safeListener.onCtaClick(items?.get(safePosition)?.cta, safePosition)
                     }
                 }
@@ -58,6 +74,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTitleViewHolder =
         IconTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_bcp_icon_title_item, parent, false))
 
+    /**
+     * Compares only what a row displays. The cta is left out, since it is read from items on click.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TitleIconCtaInfo>,
+        private val newItems: List<TitleIconCtaInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title identifies a row, so a new title counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconCode == newItems[newItemPosition].iconCode
+    }
+
     interface CtaClickListener {
         fun onCtaClick(cta: CTA?, index: Int)
     }
